A refresh of the store examine list should never get lost. Today a refresh that arrives while a page is still loading is silently ignored, so the list keeps showing rows the refresh was meant to replace. A refresh that fails also forgets how far the user had paged, and the next scroll to the end throws the loaded rows away and shows only the first page. A refresh should always take effect over a load already running, whose late result or error is then ignored, and a failed one should leave both the rows and the paging position intact.

The paging state here is one integer that means two things at once. `pageIndex` is the page being asked for while a request runs, and the page already loaded once the request is done. `loadData` bumps it before calling `getBindStores`, the failure path takes the bump back, and the success path reads the field again to decide whether the reply replaces the list or extends it. That only holds together while exactly one request is alive and nobody touches the field in between.

`onRefresh` knows about this fragility, and its comment says so: resetting `pageIndex` to 0 under a pending request would let the rollback push it to -1. Its way out is to do nothing at all when `canLoadMore` is false. That protects the counter, but the cost lands on the user. The refresh broadcast goes through `onRefresh`, so a signal that the data has changed is thrown away if it arrives during a load, and nothing remembers that it came.

Take a list with page 1 loaded, 15 rows, and page 2 in flight. The broadcast arrives, `canLoadMore` is false, and `onRefresh` returns without doing anything. Page 2 then answers with another 15 rows, which are appended, and the list ends up with 30 rows of which the first 15 predate the refresh. A swipe at that moment fares no better, because the spinner the widget shows is cleared by the page 2 reply although no refresh has run.

The second fault is in the failure path, and it needs no overlap. Suppose three pages of 15 are loaded, so `pageIndex` is 3 and there are 45 rows. A refresh sets it to 0, `loadData` raises it to 1, the request fails, and the rollback returns it to 0. The 45 rows are still in the adapter, but the counter claims nothing is loaded. The next scroll to the end asks for page 1, takes the first-page branch, clears the items and leaves 15 rows. For list type 0 the reported title count drops from 45 to 15 as well.

Both faults go away if the page number belongs to the request and not to the fragment. I want `requestPage` to take the page as a parameter, and `pageIndex` to move only when a reply is accepted. The field then means one thing, the last page answered, and there is nothing to roll back. In the failing example it stays at 3 throughout, and the next scroll asks for page 4. If that page has 6 rows, the list grows to 51 and the title count follows.

That makes overlapping requests safe for the counter, but not yet for the list, since replies can arrive in any order. So each request also gets a number from `requestSerial`, captured in a local, and a callback whose number is no longer the newest returns before it touches anything. With page 2 in flight as request 2, the broadcast starts page 1 as request 3. The page 2 reply compares 2 with 3 and is dropped, whichever side of the page 1 reply it falls on, and the fresh first page replaces the old 15 rows.

The obvious alternative is a pending flag: remember the missed refresh and run it when the current reply comes in. It is a smaller step, but it makes the refresh wait for a page that is about to be discarded, and it briefly appends rows to a list known to be stale. It also leaves `pageIndex` with its double meaning, so the failed-refresh problem would still need a fix of its own. Comparing page numbers instead of serials would not do either, because two refreshes in a row both ask for page 1 and could not be told apart.

An outdated reply has to be ignored completely, not just kept out of the adapter. If it called `hideProgress`, the spinner would vanish while the refresh was still running, and if it set `canLoadMore`, scrolling could start yet another page in the meantime. Its error toast would also describe a request the user no longer cares about. So the check sits next to the existing `checkPageIsDead` guard, ahead of everything else in both callbacks, and the two lines that end a request move into `finishRequest`.

`canLoadMore` keeps its job for paging. A scroll to the end still starts nothing while a request is running, and touches stay blocked as the comment on the field describes. Only the refresh stops asking it for permission. Because the flag is set only by the newest request's callback, it stays false from the first request until the one that replaced it has answered, which is what both gates need.

`onFirstVisible` benefits as well. It calls `loadData` with no look at `canLoadMore`, so if a refresh has already started by then, the increment makes the first visible load ask for page 2. Both callbacks would then read 2, and even an empty first page would not bring up the empty view. Going through `loadFirstPage` it always asks for page 1 and overrides whatever came before. In the ordinary case, with `pageIndex` at 0, it asks for page 1 just as it does now.

The handling of an accepted reply should not change, so `applyPage` carries the same rules, with the `page` argument in place of the field. A first page under 15 rows still sets both footer flags by whether it has more than 4 rows, an empty later page still sets both to true, and the empty view still depends on an empty page 1. A null reply still counts as an answer: it advances the position and shows the empty view without altering the items. I considered treating null as a failure, but that is a different question and I leave it alone.

There are two costs I accept. A quick run of broadcasts now sends one request each, where today the later ones are dropped. Only the last reply is used, and since each broadcast may stand for a new change, that seems the right trade. The other is that after a failed refresh the next page is counted from the old position, so if the server's list has shifted, a row may be skipped or repeated until a refresh succeeds. The toast tells the user it failed, and a swipe tries again, which I find better than losing 30 rows to a scroll.

A plain int is enough for the serial. The callbacks set view visibility and adapter items directly, so they probably arrive on the main thread, where the scroll listener and the receiver run too. The number is taken before `getBindStores` is called, so a callback that fires immediately would still match. `newInstance` keeps its signature, so the tab activity that creates types 0 and 1 needs nothing new.

A test would want a fake for the request layer that holds callbacks and releases them on demand. It should release page 2 after a refresh has started, both before and after the page 1 reply, and check that only the page 1 rows remain and that the spinner stays until that reply. It should fail an outdated request and expect no toast, and fail a refresh with three pages loaded, then expect 45 rows and a next request for page 4. A failed first load followed by a refresh should ask for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists store records fetched through getBindStores for one list type, with swipe-to-refresh and
- * paging triggered by scrolling. loadData is the only request path. It advances pageIndex and,
- * through canLoadMore, blocks touches and further loads until a reply arrives. The reply then
- * replaces or appends the adapter's items and sets its footer flags. A refresh broadcast, a swipe
- * or reaching the end of the list all lead into loadData. For list type 0, the number of loaded
+ * paging triggered by scrolling. requestPage is the only request path. Through canLoadMore it
+ * blocks touches and further paging until a reply arrives. The reply then advances pageIndex,
+ * replaces or appends the adapter's items and sets its footer flags. A refresh broadcast or a
+ * swipe asks for page 1 at any time and supersedes a running request, whose reply is dropped;
+ * reaching the end of the list asks for the next page. For list type 0, the number of loaded
  * items is reported to the host activity as a title count.
  */
 package com.prilarex.plus.internal.ui.fragment;
@@ -47,8 +48,8 @@
     private ImageView noDataIcon;
 
     /**
-     * Last page requested; it is 0 before any load and after a refresh, so the next loadData asks
-     * for page 1.
+     * Last page answered; it is 0 until the first reply. A failed or superseded request leaves it
+     * alone, so it always matches the rows in the list.
      */
     private int pageIndex;
     private int listType;
@@ -61,65 +62,90 @@
     private ExamineApplyAdapter adapter;
 
     /**
-     * False while a request is in flight; this gates loadData from refresh and scroll and makes
-     * the touch listener consume touches.
+     * False while a request is in flight; this gates paging from scroll and makes the touch
+     * listener consume touches. A refresh does not wait for it.
      */
     private boolean canLoadMore = true;
-    private void loadData() {
-
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Starts over from page 1, taking the place of any request still in flight.
+     */
+    private void loadFirstPage() {
+        showProgress();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
         canLoadMore = false;
-        // pageIndex is incremented before the call, so the failure path must undo it.
-        StoreRequests.getBindStores(activity, 1, listType, ++pageIndex, new ResultCallback<JSONArray>() {
+        int serial = ++requestSerial;
+        StoreRequests.getBindStores(activity, 1, listType, page, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String message) {
-                if (CommonHelper.checkPageIsDead(activity)) return;
-                hideProgress();
-                canLoadMore = true;
-                // Undoes the increment, so a failed page 3 leaves pageIndex at 2 and the next
-                // attempt asks for page 3 again; a failed first load returns it to 0.
-                pageIndex--;
+                if (CommonHelper.checkPageIsDead(activity) || serial != requestSerial) return;
+                finishRequest();
+                // pageIndex has not moved, so a failed page 3 is asked for again, and a failed
+                // refresh keeps the position that matches the rows still in the list.
                 ToastUtils.showToast(activity, message, 2);
             }
 
             @Override
             public void onSuccess(JSONArray json) {
-                if (CommonHelper.checkPageIsDead(activity)) return;
-                hideProgress();
-                canLoadMore = true;
+                if (CommonHelper.checkPageIsDead(activity) || serial != requestSerial) return;
+                finishRequest();
+                pageIndex = page;
                 if (json != null) {
-                    // The footer flags start at (false, true). A first page of fewer than 15 rows
-                    // sets both to whether it has more than 4 rows: 3 rows give (false, false) and
-                    // 10 give (true, true). A first page of 15 or more keeps (false, true), and an
-                    // empty later page sets (true, true).
-                    adapter.setShowFooter(false,true);
-                    if (pageIndex == 1) {
-                        titleCount = 0;
-                        adapter.items.clear();
-                        if (json.size() < 15) {
-                            adapter.setShowFooter(json.size() > 4,json.size() > 4);
-                        }
-                    } else {
-                        if (json.size() == 0) {
-                            adapter.setShowFooter(true,true);
-                        }
-                    }
-                    adapter.items.addAll(json);
-                    adapter.setItemList(adapter.items);
-                    // For list type 0 the total grows by each page's size, so pages of 15 and 6
-                    // report 15 and then 21. The host activity must implement TitleCountListener,
-                    // or the cast throws.
-                    if (listType == 0){
-                        titleCount = titleCount + json.size();
-                        ((TitleCountListener)activity).setTitleCount(titleCount);
-                    }
-                    // The empty view shows only for an empty first page; a null reply shows it
-                    // without touching the list.
-                    noDataLayout.setVisibility(pageIndex == 1 && json.size() == 0 ? View.VISIBLE : View.GONE);
+                    applyPage(page, json);
                 } else {
+                    // A null reply shows the empty view without touching the list.
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Only the newest request may end the loading state; a superseded one must not get here.
+     */
+    private void finishRequest() {
+        hideProgress();
+        canLoadMore = true;
+    }
+
+    /**
+     * Puts a reply into the list: page 1 replaces the rows, any later page is appended.
+     */
+    private void applyPage(int page, JSONArray json) {
+        // The footer flags start at (false, true). A first page of fewer than 15 rows sets both to
+        // whether it has more than 4 rows: 3 rows give (false, false) and 10 give (true, true). A
+        // first page of 15 or more keeps (false, true), and an empty later page sets (true, true).
+        adapter.setShowFooter(false,true);
+        if (page == 1) {
+            titleCount = 0;
+            adapter.items.clear();
+            if (json.size() < 15) {
+                adapter.setShowFooter(json.size() > 4,json.size() > 4);
+            }
+        } else if (json.size() == 0) {
+            adapter.setShowFooter(true,true);
+        }
+        adapter.items.addAll(json);
+        adapter.setItemList(adapter.items);
+        // For list type 0 the total grows by each page's size, so pages of 15 and 6 report 15 and
+        // then 21. The host activity must implement TitleCountListener, or the cast throws.
+        if (listType == 0){
+            titleCount = titleCount + json.size();
+            ((TitleCountListener)activity).setTitleCount(titleCount);
+        }
+        // Apart from a null reply, only an empty first page shows the empty view.
+        noDataLayout.setVisibility(page == 1 && json.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,8 +168,7 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        showProgress();
-        loadData();
+        loadFirstPage();
     }
 
     public void hideProgress() {
@@ -206,7 +231,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("prilarex.plus.refresh.store.examine".equals(action)) {
-                // The broadcast reuses onRefresh, so it is ignored while a load is running.
+                // The broadcast reuses onRefresh, so it supersedes a load that is running.
                 StoreExamineListFragment.this.onRefresh();
             }
         }
@@ -222,13 +247,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during a running load is dropped. Resetting pageIndex to 0 while a request is
-        // pending would let its failure rollback push it to -1.
-        if (canLoadMore) {
-            pageIndex = 0;
-            showProgress();
-            loadData();
-        }
+        // Deliberately not gated by canLoadMore: the running load may carry rows from before the
+        // change that caused this refresh.
+        loadFirstPage();
     }
 
     @Override
@@ -262,7 +283,7 @@
                             lastVisiblePosition + 1 == adapter.getItemCount() && adapter.isShowFooter() && !adapter.isNodata()) {
                         Logger.e("加载更多 ...");
                         if (canLoadMore) {
-                            loadData();
+                            loadNextPage();
                         }
                     }
                 }
